ParsedUrl accepts builder values that produce a malformed URL. A host the caller already wrapped in brackets, such as "[::1]", gets a second pair and renders as "http://[[::1]]/". Ports like 0, 70000 or -5 are rendered verbatim. An empty host yields "http:///". Stray brackets such as "[::1" pass through untouched. Constructing a ParsedUrl should refuse these inputs with a clear IllegalArgumentException instead of producing an unusable string. A bracketed IPv6 host should be accepted either way, rendered once in brackets and exposed in the host field without them.

Builder.toString decides on brackets purely by `this.host.indexOf(58) != -1`. A colon anywhere in the host means brackets go around it. It never checks whether they are already there. Callers who copy an IPv6 authority from elsewhere will often pass "[::1]", and that host contains a colon, so the output becomes "http://[[::1]]/". The constructor then stores `this.host = builder.host` unchanged, so the host field keeps the brackets while `url` carries a doubled pair. Neither value is what a caller wants.

The port has a similar gap. The only special value is -1, meaning "use the scheme default". Anything else is taken as is. `this.port` becomes that number, and toString appends `':' + effectivePort` whenever it differs from the default. Port 0, a negative number other than -1, or anything above 65535 therefore produces strings like "http://example.com:70000/". Equality and hashing rest entirely on `url`, so these values can even be compared and hashed as if they were real addresses.

The host can also be empty. The empty string has no colon, so it is appended directly and the URL reads "http:///" followed by the path. A host like "[::1" or "a]b" contains a bracket that the renderer never balances. Today a null host is not checked either. It only fails with a NullPointerException from `indexOf` inside `builder.toString()`, after the other fields have already been computed.

I want one place where the authority is validated, and the natural place is the ParsedUrl constructor. It already turns the builder into a finished value by filling in the default port and decoding the segments. Builder.toString is called from the constructor, but it is also a plain toString, and I would rather not make a toString throw. So the renderer gets only a tolerant normalisation, while the constructor does the rejecting.

The normalisation is a small static helper, stripHostBrackets. It removes exactly one pair of surrounding brackets when the host is at least two characters long, starts with '[' and ends with ']'. Otherwise it returns the host unchanged, and null passes through. Builder.toString runs the host through it before the colon test and uses the bare host in both branches. A caller-supplied "[::1]" and a plain "::1" then render identically as "[::1]". Because null passes through, an unvalidated builder with a null host still fails in toString exactly as before.

The strict part is a second helper, checkHost, which the constructor uses to compute `this.host`. It rejects null with "host == null". It strips the brackets and then rejects an empty result, which also covers "[]", with "host is empty". If any '[' or ']' remains after stripping, it rejects with a message naming the original host. Finally, if brackets were stripped but the bare host has no colon, as in "[example.com]", it rejects too, since brackets in an authority only belong around IPv6 literals. Otherwise that input would silently render without them. The helper returns the bare host, so the host field now reads "::1" for both spellings.

For the port, the constructor checks that `builder.port` is either -1 or within 1..65535 before the default is applied. If not, it throws IllegalArgumentException with "unexpected port: " and the value. I keep the check inline because it is one condition beside the existing ternary. Port 80 given explicitly for http is still valid, and toString still omits it, because that comparison is untouched.

I considered validating in the Builder itself. Its fields are public and assigned directly, though, so there is no setter to hook into, and adding setters would not stop direct assignment. The constructor is the only point every builder passes through. I also considered having Builder.toString reject bracketed hosts instead of stripping them. That would turn a reasonable spelling of an IPv6 host into an error, when a single obvious normalisation exists.

Here are two worked examples. With scheme "http", host "[::1]" and port -1, the present code gives url "http://[[::1]]/" and host "[::1]". The new code gives url "http://[::1]/" and host "::1", with port 80 in both. With scheme "http", host "example.com" and port 70000, the present code gives url "http://example.com:70000/" and port 70000. The new code throws IllegalArgumentException("unexpected port: 70000") from the constructor.

Callers will notice a few changes. The host field is now stored without surrounding brackets. Invalid hosts and ports raise IllegalArgumentException from the constructor. A null host now fails with IllegalArgumentException before defaultPort runs, instead of a NullPointerException from inside toString. Valid inputs without brackets behave exactly as before: same url, same host, same port and same decoded segments. The path handling and percentDecode are untouched. The class comment at the top must now mention the rejection and the bracket-free host, the port field comment must state the allowed range, and the host field deserves a note on its form.

Some edge cases remain. "[" alone is one character, so nothing is stripped, the bracket remains and it is rejected. "[[::1]]" loses one pair, still contains brackets and is rejected. Port 65535 and port 1 are accepted, while 0 and 65536 are not. The scheme is not validated here. A null scheme still fails in defaultPort as it does today. That is a separate concern, and I leave it alone.

Tests should pin down a few things: "[::1]" and "::1" producing equal ParsedUrls with host "::1" and url "http://[::1]/"; rejection of "", "[]", "[::1", "a]b", "[example.com]" and null; ports 0, -5 and 65536 rejected, 1 and 65535 accepted, and -1 still mapping to 80 for http and 443 for https; and Builder.toString alone rendering "[::1]" once without throwing.

@@ -1,8 +1,9 @@
 /*
  * Assembles a URL string from a scheme, host, port and encoded path segments, and keeps a form
  * whose path segments are percent-decoded. Builder.toString produces the text. The constructor
- * fills in a default port and decodes each segment. Equality and hashing use only the assembled
- * string.
+ * rejects a missing or empty host, unbalanced host brackets and ports outside 1..65535, stores
+ * the host without brackets, fills in a default port and decodes each segment. Equality and
+ * hashing use only the assembled string.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class ParsedUrl {
+    /** The host without surrounding brackets, so an IPv6 literal reads "::1". */
     public final String host;
     public final int port;
     public final List<String> pathSegments;
@@ -21,7 +23,8 @@
         public String scheme;
         public String host;
         /**
-         * -1 means no explicit port, so the scheme default is used.
+         * -1 means no explicit port, so the scheme default is used. Any other value must lie in
+         * 1..65535, or the ParsedUrl constructor rejects the builder.
          */
         public int port = -1;
         public final List<String> encodedPathSegments;
@@ -40,12 +43,15 @@
             sb.append(this.scheme);
             sb.append("://");
             // A host containing a colon (char 58), as in an IPv6 literal, is wrapped in brackets.
-            if (this.host.indexOf(58) != -1) {
+            // Brackets the caller already put around the host are dropped first, so "[::1]" and
+            // "::1" both render as "[::1]" rather than the first gaining a second pair.
+            String bareHost = ParsedUrl.stripHostBrackets(this.host);
+            if (bareHost.indexOf(58) != -1) {
                 sb.append('[');
-                sb.append(this.host);
+                sb.append(bareHost);
                 sb.append(']');
             } else {
-                sb.append(this.host);
+                sb.append(bareHost);
             }
             int effectivePort = this.port;
             if (effectivePort == -1) {
@@ -68,8 +74,11 @@
     public ParsedUrl(Builder builder) {
         percentDecode("", 0, 0, false);
         percentDecode("", 0, 0, false);
-        this.host = builder.host;
+        this.host = checkHost(builder.host);
         int builderPort = builder.port;
+        if (builderPort != -1 && (builderPort < 1 || builderPort > 65535)) {
+            throw new IllegalArgumentException("unexpected port: " + builderPort);
+        }
         this.port = builderPort == -1 ? defaultPort(builder.scheme) : builderPort;
         this.pathSegments = percentDecodeAll(builder.encodedPathSegments, false);
         this.url = builder.toString();
@@ -84,6 +93,41 @@
             return 80;
         }
         return str.equals("https") ? 443 : -1;
+    }
+
+    /**
+     * Returns the host with one pair of surrounding brackets removed, as in "[::1]", or the host
+     * unchanged when it is not wrapped. Null passes through.
+     */
+    public static String stripHostBrackets(String host) {
+        if (host != null && host.length() >= 2 && host.charAt(0) == '['
+                && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Validates a builder host and returns it without surrounding brackets. A null or empty host,
+     * including "[]", has no authority to render. A bracket left over after stripping, as in
+     * "[::1" or "a]b", would render a malformed authority, and brackets belong only around a host
+     * containing a colon.
+     */
+    static String checkHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        String bareHost = stripHostBrackets(host);
+        if (bareHost.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (bareHost.indexOf('[') != -1 || bareHost.indexOf(']') != -1) {
+            throw new IllegalArgumentException("unbalanced brackets in host: " + host);
+        }
+        if (bareHost.length() != host.length() && bareHost.indexOf(':') == -1) {
+            throw new IllegalArgumentException("brackets around a host without a colon: " + host);
+        }
+        return bareHost;
     }
 
     /**
